Several names and paths the AIR tooling needs exist in the shared constants only as loose pieces: the descriptor's location inside a package, the ending of descriptor file names, the prefixed default root tag, and the debug launcher and runtime folders of an SDK for Windows and Mac. How the pieces fit together is left to comments or to each caller, who must get the order and separators right. Offer each of these as one ready-to-use value, in the way the package metadata folder already is. State the path conventions, and leave all existing constants and values as they are.

The constants here follow two habits. In one, a combination is itself a constant: APOLLO_META_PATH joins META_INF_FOLDER and its subfolder with a slash, so nobody has to repeat that join. In the other, only the pieces exist and a comment explains how they go together. The descriptor suffix is the clearest case: the comment says that suffix and extension form names such as "Main-app.xml", yet there is no value for the "-app.xml" part. The runtime directory is similar, since its comment merely says that the win or mac folder sits below it.

The cost falls on whoever uses these pieces. To find the descriptor in a package, a caller has to take APOLLO_META_PATH, remember that it has no trailing slash, add one, and then add APP_XML_FILENAME. Leaving the slash out gives "META-INF/AIRapplication.xml", which compiles happily and simply never matches an entry. The order of the pieces and the separator are facts about the package layout, so they belong beside the pieces and not at each point of use.

I want the same treatment that APOLLO_META_PATH gets, applied to the combinations that make sense on their own. APP_XML_PACKAGE_PATH covers the descriptor in a package, APP_XML_FILE_ENDING covers descriptor names in a project, and DEFAULT_ROOT_TAG_QUALIFIED_NAME puts the "mx" prefix on the default root tag. For an SDK there are WIN_ADL_PATH and MAC_ADL_PATH, and WIN_RUNTIME_PATH and MAC_RUNTIME_PATH. Each is built from the existing constants, so a changed piece carries through to the combination.

A helper that joins pieces, or one that picks the right launcher for the running system, would be the other way to go. I prefer not to put behaviour in this interface. A static method there also demands a newer language level than plain constants do, and the level this plugin builds with still has to be checked. Choosing between Windows and Mac is a decision for the code that knows the platform; here both answers can just sit side by side under the WIN and MAC prefixes that the pieces already use.

Taking the descriptor location as an example, a caller today writes APOLLO_META_PATH + "/" + APP_XML_FILENAME to get "META-INF/AIR/application.xml". With the new constant, APP_XML_PACKAGE_PATH is exactly that string. For a project application called Main, the present route is "Main" + APP_XML_FILE_SUFFIX + APP_XML_FILE_EXTENSION; afterwards "Main" + APP_XML_FILE_ENDING gives the same "Main-app.xml". The results agree, so callers can move over one at a time or not at all.

Separators deserve a word, because the SDK paths include Windows ones. AIR_SDK_RUNTIME_DIRECTORY is already "runtimes/air" with a forward slash, so "runtimes/air/win" stays consistent, whereas File.separator would produce a mixture on Windows. The standard File class accepts forward slashes there, and zip entry names use them everywhere, which suits the package path. Using File.separator would also stop the values from being compile-time constants. I put the rule in the interface comment: paths inside a package or SDK are relative, use "/", and neither start nor end with it.

The ending has a small trap of its own. It is meant to be appended to a base name or tested with endsWith, and a file called just "-app.xml" passes such a test with an empty base name. That is for the caller to judge, and the comment calls it an ending, not a complete file name. The root tag has a similar boundary: DEFAULT_ROOT_TAG_ATTRS begins with a space, so it can follow "mx:WindowedApplication" directly, but the qualified name carries no angle bracket and no namespace declaration. Whoever writes the markup still supplies those.

Declaration order matters, because an interface field initialiser may not refer by simple name to a field declared further down. Each combination therefore has to come after its last piece. The launcher paths go after AIR_SDK_BIN_DIRECTORY and the runtime paths after AIR_SDK_RUNTIME_DIRECTORY, which also keeps them next to what they are made of. New string literals get the same NON-NLS markers as their neighbours.

Existing callers should notice nothing. I know that the descriptor model compares against AIR_VERSION_250 and the Android platform code against AIR_VERSION_3, and neither constant is involved. No existing name or value changes. The one theoretical snag is a class that implements this interface and also inherits a field of one of the new names from elsewhere, which would make the simple name ambiguous; that is probably not the case, but a full build settles it.

A test should compare the new values with literal strings and not rebuild them from the pieces, or it would only repeat the definitions. The ones to pin are "META-INF/AIR/application.xml", "-app.xml", "mx:WindowedApplication", "bin/adl.exe", "bin/adl", "runtimes/air/win" and "runtimes/air/mac". Checking that the five paths contain no backslash and neither start nor end with a slash would hold the stated convention in place.

@@ -4,6 +4,10 @@
 
 /**
  * Container for string and other constants useful in multiple places in the Apollo plugin
+ * <p>
+ * Where several pieces commonly make up one name or path, the pieces are constants of their own
+ * and the combination is offered as a further constant. Paths inside a package or an SDK are
+ * relative, always use "/" as the separator, and neither start nor end with it.
  */
 public interface IApolloConstants
 {
@@ -43,16 +47,32 @@
 
     String APP_XML_FILENAME = "application.xml"; //$NON-NLS-1$
 
+    /**
+     * The application descriptor inside a package, relative to the package root. Usable as a
+     * zip entry name as it stands.
+     * Evaluates to "META-INF/AIR/application.xml".
+     */
+    String APP_XML_PACKAGE_PATH = APOLLO_META_PATH + "/" //$NON-NLS-1$
+            + APP_XML_FILENAME;
+
     String AIR_PACKAGE_EXTENSION = "air"; //$NON-NLS-1$
 
     String INTERMEDIATE_PACKAGE_EXTENSION = "airi";
 
     /**
-     * The suffix and extension together form descriptor names such as "Main-app.xml".
+     * The suffix and extension together form descriptor names such as "Main-app.xml";
+     * {@link #APP_XML_FILE_ENDING} holds the two joined.
      */
     String APP_XML_FILE_SUFFIX = "-app"; //$NON-NLS-1$
 
     String APP_XML_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
+
+    /**
+     * The ending of a descriptor file name, to be appended to the application's base name or
+     * used to recognise a descriptor.
+     * Evaluates to "-app.xml".
+     */
+    String APP_XML_FILE_ENDING = APP_XML_FILE_SUFFIX + APP_XML_FILE_EXTENSION;
 
     String CERTIFICATE_DEFAULT_EXTENSION = "p12"; //$NON-NLS-1$
 
@@ -78,6 +98,14 @@
 
     String AIR_NS_NAME = "mx"; //$NON-NLS-1$
 
+    /**
+     * The default root tag name with its namespace prefix, without angle brackets.
+     * {@link #DEFAULT_ROOT_TAG_ATTRS} can be appended straight after it.
+     * Evaluates to "mx:WindowedApplication".
+     */
+    String DEFAULT_ROOT_TAG_QUALIFIED_NAME = AIR_NS_NAME + ":" //$NON-NLS-1$
+            + DEFAULT_ROOT_TAG_NAME;
+
     String XML_PROC_INSTR = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"; //$NON-NLS-1$
 
     String XMLNS = "xmlns"; //$NON-NLS-1$
@@ -93,9 +121,37 @@
     String AIR_SDK_BIN_DIRECTORY = "bin"; //$NON-NLS-1$
 
     /**
+     * The debug launcher on Windows, relative to the SDK root.
+     * Evaluates to "bin/adl.exe".
+     */
+    String WIN_ADL_PATH = AIR_SDK_BIN_DIRECTORY + "/" //$NON-NLS-1$
+            + WIN_ADL_NAME;
+
+    /**
+     * The debug launcher on Mac, relative to the SDK root.
+     * Evaluates to "bin/adl".
+     */
+    String MAC_ADL_PATH = AIR_SDK_BIN_DIRECTORY + "/" //$NON-NLS-1$
+            + MAC_ADL_NAME;
+
+    /**
      * Relative to the SDK root; the win or mac runtime folder sits below it.
      */
     String AIR_SDK_RUNTIME_DIRECTORY = "runtimes/air"; //$NON-NLS-1$
+
+    /**
+     * The Windows runtime folder, relative to the SDK root.
+     * Evaluates to "runtimes/air/win".
+     */
+    String WIN_RUNTIME_PATH = AIR_SDK_RUNTIME_DIRECTORY + "/" //$NON-NLS-1$
+            + WIN_RUNTIME_DIR;
+
+    /**
+     * The Mac runtime folder, relative to the SDK root.
+     * Evaluates to "runtimes/air/mac".
+     */
+    String MAC_RUNTIME_PATH = AIR_SDK_RUNTIME_DIRECTORY + "/" //$NON-NLS-1$
+            + MAC_RUNTIME_DIR;
 
     String AIR_PROFILE_DESKTOP = "desktop"; //$NON-NLS-1$
 
